The empty-list binding fails badly when the layout it is given does not match what it expects. If one of the empty text, empty image or list views is missing, the binding quietly passes null on and something breaks later, far from the cause. If a view has the wrong type, or the root is missing, the failure is a bare cast error or NullPointerException that names no view id. Passing a wrong object as the item variable gives an equally anonymous cast error. Construction and setVariable should fail at once, with messages naming the view or variable, the expected type and the actual type.

The private constructor takes the array that `mapBindings` fills and hands slots 1, 2 and 3 straight to the superclass as a `LinearLayout`, an `ImageView` and a `RecyclerView`, using bare casts. It then casts slot 0 to `RelativeLayout` and calls `setTag(null)` on it. The static block decides which id goes into which slot: `emptyText` to 1, `imgEmpty` to 2, `mRecyclerView` to 3, with 0 left for the root. Nothing checks what is actually in those slots.

This leads to three kinds of failure. If a layout lacks one of the three ids, its slot is probably left null, and a null cast goes through silently. The superclass receives a null view, and the crash comes later in whatever code first touches `emptyText`, `imgEmpty` or `mRecyclerView`, with no sign that the layout was the cause. If the view exists but has another type, for example a plain `ListView` where the binding expects a `RecyclerView`, the cast throws a `ClassCastException` whose default text names the two classes but not the id or the slot. If slot 0 is null, `this.rootLayout.setTag(null)` throws a NullPointerException that says nothing useful. `setVariable` has the same weakness: for `BR.item` it casts `variable` to `EmptyListViewModel` without checking, so a wrong object gives an anonymous cast error.

The binding is created through the mapper with just a component and a view, so a mismatched layout is the realistic way in. Someone renames an id or swaps a widget, and the next inflation fails somewhere else. The check belongs at construction, because that is the one moment the binding knows both the slot and the id it expected there.

The awkward part is that the superclass constructor call must be the first statement, so I cannot check the views before `super(...)` in the usual way. A private static generic helper, `requireView`, solves this. It takes the bindings array, the slot, the expected `Class` and a readable name, and returns the cast view. Because it is an expression, it can sit directly in the `super` argument list, and it also covers slot 0. Its return type is inferred from the `Class<T>` argument, so each call still produces exactly the type the superclass parameter wants, with no extra cast.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. That cannot cover the `super` call, and it cannot tell which slot failed. Another option is to check the views lazily where they are used, but that spreads the problem into the superclass and its users. A single helper per slot keeps the message precise.

For the exception types, I keep `ClassCastException` for a view of the wrong type, so anything that already expects a cast failure there still sees the same class, just with a better message. A missing view is a different problem: the layout does not contain it at all. For that case I throw `IllegalStateException` naming the id, the slot and the expected type. This is one behaviour change a caller can notice: a layout missing one of the three mapped views used to construct without error and now fails at construction. A missing root used to throw a NullPointerException and now throws `IllegalStateException`. Both are the point of the task. The header comment says the constructor maps three views plus the root, so I extend it to describe these failures and the stricter `setVariable`.

In `setVariable`, null must stay legal, because clearing the item is a normal call and the present cast accepts it. So the check is `variable != null && !(variable instanceof EmptyListViewModel)`. It throws a `ClassCastException` whose text comes from a small helper that names the variable, the expected class and the actual class. The `else` branch that returns false for unknown ids stays as it is. `setItem` itself keeps taking an `EmptyListViewModel`, so it needs no check.

Two examples with concrete values. Take a layout where `mRecyclerView` is a `ListView`. Today the third cast throws a `ClassCastException` that names `ListView` and `RecyclerView` but says nothing of `mRecyclerView` or slot 3. With the helper, the message reads "EmptyListBinding: view 'mRecyclerView' (slot 3) is a android.widget.ListView but must be a androidx.recyclerview.widget.RecyclerView". Now take `setVariable(BR.item, "x")`. Today it fails inside the cast with no mention of the variable. With the change it throws "EmptyListBinding: variable 'item' must be a app.viewmodel2.EmptyListViewModel but was a java.lang.String". With `setVariable(BR.item, null)`, the item is set to null and the method returns true, as before.

A test should pin down several cases. A well-formed layout must construct as it does today, with the root tag cleared. A missing `emptyText` must throw `IllegalStateException` mentioning `emptyText` and slot 1. A wrongly typed view must throw `ClassCastException` naming the id. On the variable side, `setVariable` should return true for null and for a real `EmptyListViewModel`, return false for an unrelated id, and throw with the variable name for a wrong type.

@@ -1,8 +1,10 @@
 /*
  * Binds a list layout with an empty-state text, an empty image and a RecyclerView. The constructor
  * maps three views plus the root, passes the three to the superclass, attaches itself to the root
- * and marks itself dirty. setItem and setVariable store the EmptyListViewModel without updating
- * any view.
+ * and marks itself dirty. If the layout lacks one of these views, or holds one of another type,
+ * construction fails with a message naming the view id, its slot and the expected type.
+ * setItem and setVariable store the EmptyListViewModel without updating any view; setVariable
+ * rejects an item of the wrong type with a message naming the variable.
  */
 package app.databinding;
 
@@ -47,15 +49,34 @@
 
     private EmptyListBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.ImageView) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[3]
+                , requireView(bindings, 1, android.widget.LinearLayout.class, "emptyText")
+                , requireView(bindings, 2, android.widget.ImageView.class, "imgEmpty")
+                , requireView(bindings, 3, androidx.recyclerview.widget.RecyclerView.class, "mRecyclerView")
         );
         // The root found in slot 0 is kept in this class, and its tag is cleared after mapping.
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message that names the view,
+     * its slot and the type the layout is expected to give it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final Object[] bindings, final int slot,
+            @NonNull final Class<T> type, @NonNull final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("EmptyListBinding: the layout has no view for '" + name
+                    + "' (slot " + slot + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("EmptyListBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -95,6 +116,9 @@
         boolean variableSet = true;
         // Accepts only the item id and returns false for any other.
         if (com.zentadex.motivationgym.BR.item == variableId) {
+            if (variable != null && !(variable instanceof EmptyListViewModel)) {
+                throw new ClassCastException(describeWrongVariable("item", EmptyListViewModel.class, variable));
+            }
             setItem((EmptyListViewModel) variable);
         }
         else {
@@ -107,4 +131,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @NonNull
+    private static String describeWrongVariable(@NonNull final String name, @NonNull final Class<?> expected,
+            @NonNull final Object actual) {
+        return "EmptyListBinding: variable '" + name + "' must be a " + expected.getName()
+                + " but was a " + actual.getClass().getName();
+    }
 }
